Saved search rows show their string as plain text, so someone typing in a search screen cannot see at a glance why a row resembles their input. Let the screen that owns the list give it the current text, and show every occurrence in each row in bold, ignoring case and surrounding spaces. Without such text, rows look as they do today. Tapping a row must still select the plain string.

When a row is bound, the adapter reads the string at that position and assigns it straight to the label, so every character gets the same weight. The adapter also has no notion of what the user is currently typing, so even a screen that knows it has no way to pass it on. Two things are missing: a place to hold that text, and a step between reading the item and assigning the label that marks the matching parts.

I want this as a mutable property with an empty default rather than another constructor argument. The text changes with each keystroke while the adapter lives on, and SearchFragment builds the adapter with three arguments and a trailing lambda, which has to keep compiling. Setting a different value redraws the rows through notifyDataChanged, the method the fragment already calls; setting an equal value returns early. Narrowing the list to matching rows would be another answer, but rows are addressed by their position in items, and a filtered view would break that correspondence. Bold only alters how the label is drawn. I also prefer it to a colour, since it needs no new theme value.

The item itself has to stay a plain String. The listener on the label receives it, and ActionClickListener casts its argument to String before calling onItemSelected, so handing over a SpannableString there would fail on tap. The marked text therefore goes only to the label, and the click listener keeps getting item.

Take the row "Tea for two, tea". At present the label is that string with no spans, whatever the user types. With the text set to "tea " the trailing space is trimmed, and bold covers 0 to 3 and 13 to 16, end exclusive, while the characters and their original case stay the same. For the row "Red shoes" with the same text, the search finds nothing and the very same String is returned, just as it is for empty or all-blank text. Each search resumes at the end of the previous match, so the loop always advances and matches never overlap: "aaa" with "aa" gets one bold range, 0 to 2. An empty query must never reach that loop, because it would match without advancing; the early return after trimming rules it out.

Recycled rows need no separate reset, since every bind assigns the label again, plain or marked. A test should pin down the two ranges in the first example, the untouched label for blank and unmatched text, and that a tap on a bold row still passes the plain string to onItemSelected. The owning screen still has to supply the text before anyone sees a difference, and it should do so on the main thread, because setting it notifies the list.

@@ -7,6 +7,10 @@
 package adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +40,35 @@
         return SearchViewHolder(view)
     }
 
+    /**
+     * Text shown in bold wherever it occurs in a row, ignoring case and surrounding spaces.
+     * Blank marks nothing. Setting a different value redraws every row.
+     */
+    var highlight: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataChanged()
+        }
+
+    /** Returns item itself if there is nothing to mark, else a copy with each match in bold. */
+    private fun withHighlight(item: String): CharSequence {
+        val query = highlight.trim()
+        if (query.isEmpty()) return item
+        var start = item.indexOf(query, ignoreCase = true)
+        if (start < 0) return item
+        val marked = SpannableString(item)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = item.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         val item = items[position]
-        holder.text.text = item
+        holder.text.text = withHighlight(item)
         // Action 0 makes the listener call this adapter's onItemSelected with the row's string.
         holder.text.setOnClickListener(ActionClickListener(0, this, item))
 
